When a test built on these Robolectric helpers fails, the helper says almost nothing about why. A missing view gives only "no such view", a wait that runs out gives only "timed out", and a screen that was never started ends in a bare NullPointerException. Finding the cause means rerunning the test with prints added. Failures should say what was looked for or awaited, which views were on show, and, for screens, what the app asked for instead. Tests should be able to name their own lookups and waits. Existing calls must keep working unchanged.

These helpers are where most failing tests will actually fail, because a test finds a view, taps it or waits for a result before it asserts anything itself. The error text of the helpers is therefore the first thing a developer reads, and at present it carries almost no information. The stack trace shows which line failed, but not what the screen looked like at that moment.

The lookup side is the clearest case. `withText` and `field` both know exactly what they are looking for, but they pass only a predicate to `find`. By the time `find` discovers that nothing matches, the text or the hint is locked inside a lambda, so all it can throw is `AssertionError("no such view")`. The cause is that the description never travels with the predicate.

I take a concrete input. The root is a plain `LinearLayout` holding a `TextView` that reads "Day 1", and a test calls `withText("Begin")`. Today the message is "no such view". With the new code it is `no view with the text "Begin" among the shown views:`, followed by an indented line for `LinearLayout` and a deeper one for `TextView "Day 1"`. If the label was merely reworded, the answer is already in the message.

To get there I give `find` an overload that takes a `what` string ahead of the predicate. The existing `find(match)` stays and delegates with "such view", so its message still begins with "no such view" and then gains the list. I prefer an overload to a default value on a new first parameter, because a default would break any caller that passes the predicate inside the parentheses instead of as a trailing lambda. Putting the string after the predicate would break the trailing lambda form instead.

Only listing the result of `texts()` would be cheaper, but it says nothing about hints, ids or containers. `field` matches on the hint of a `TextInputLayout`, which is not a `TextView`, so a plain list of texts could not explain its failures. I want an outline of the view tree instead, with each view's class, its resource id name, its text and its hint where it has them.

The outline has to leave out what the lookups leave out. The lookups are documented as working on shown views, so the outline skips any view whose `visibility` is not `View.VISIBLE`, along with everything under it. A view that a test expects but that is hidden is then simply absent from the list, which is the right hint. If the starting view itself is hidden, the list would be empty, and I print "(none)" so that the message does not look cut off.

A few details of the outline need care. Many views have no id, or one generated at run time, and `getResourceEntryName` throws for those, so I treat a failed lookup of the name as having no name. An anonymous class has an empty `simpleName`, so I take the part of the full class name after the last dot. Texts can contain line breaks, and since `withText` compares exactly, a stray break is a likely reason for a miss. I print it as a visible `\n`, which also keeps each view on one line.

Waiting has the same gap. `waitFor` polls up to 100 times with a 50 millisecond sleep after each failed check, and then throws "timed out" without saying for what. I add an overload with a `what` description and an optional view named `on`. For example, `waitFor("the exercise image", root) { ... }` ends in "timed out waiting for the exercise image, with these views shown:" and the outline. The outline is taken when the wait has run out, so it shows the final state and not the one at the start. The loop itself keeps its count and its sleep.

The plain `waitFor(done)` has nothing to describe, so it delegates with the generic phrase "the awaited state". Its message grows from "timed out" to "timed out waiting for the awaited state", which still starts with the old words. I write it with a block body because an expression body without a declared return type would refer to its own name among the overloads, and the compiler may then refuse to infer the type.

The launch helpers fail through `!!`. `launchNext` applies it to `nextStarted()`, so a button that starts nothing gives a NullPointerException. `launch` applies it to `intent.component`, so an implicit intent, say one with `android.intent.action.VIEW`, gives another NullPointerException that looks much the same. I replace both with an `AssertionError`: the first says that the app did not ask for another screen, and the second prints the intent that arrived instead. The exception type does change here, which suits a test helper better, since these are failed expectations and not faults in the helper. A test that expects the NullPointerException is improbable, but it still has to be checked. `field` has a third `!!`, on `editText`, and it gets a message of its own for a layout that carries the hint but holds no text field.

None of this costs anything noticeable when tests pass. The outline is built only on the way to throwing, and the extra work before that is one short string for each lookup. The code that builds the outline stays private, because tests need the better errors and not a second way to inspect the tree.

Tests for the helpers should pin down the parts that are easy to break. A failed `withText` should name its text and list a visible sibling, but not a hidden one. A view with a generated id should not upset the outline. A `waitFor` whose condition never holds should carry its description, and `launchNext` with nothing started should throw an `AssertionError`. The existing tests, compiled as they stand, show whether the old call forms still resolve.

@@ -57,8 +57,10 @@
 
 /** Starts the activity an intent names, as Android would, and shows it. */
 fun launch(intent: Intent): Activity {
+    val screen = intent.component
+        ?: throw AssertionError("the app asked for something other than a screen of its own: $intent")
     @Suppress("UNCHECKED_CAST")
-    val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+    val activityClass = Class.forName(screen.className) as Class<Activity>
     val activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get()
     idle()
     return activity
@@ -71,7 +73,8 @@
 }
 
 /** Starts the screen that the app asked for last. */
-fun launchNext(): Activity = launch(nextStarted()!!)
+fun launchNext(): Activity =
+    launch(nextStarted() ?: throw AssertionError("the app did not ask for another screen"))
 
 fun Activity.root(): View = window.decorView
 
@@ -79,12 +82,20 @@
 fun View.texts(): List<String> = all { it is TextView }.map { (it as TextView).text.toString() }
 
 /** The shown view whose text is exactly [text]. */
-fun View.withText(text: String): TextView = find { it is TextView && it.text.toString() == text } as TextView
+fun View.withText(text: String): TextView =
+    find("view with the text \"$text\"") { it is TextView && it.text.toString() == text } as TextView
 
 /** The text field whose hint is [hint]. */
-fun View.field(hint: String): TextView = (find { it is TextInputLayout && it.hint == hint } as TextInputLayout).editText!!
+fun View.field(hint: String): TextView {
+    val layout = find("text field with the hint \"$hint\"") { it is TextInputLayout && it.hint == hint } as TextInputLayout
+    return layout.editText ?: throw AssertionError("no text field inside the layout with the hint \"$hint\"")
+}
 
-fun View.find(match: (View) -> Boolean): View = all(match).firstOrNull() ?: throw AssertionError("no such view")
+fun View.find(match: (View) -> Boolean): View = find("such view", match)
+
+/** The first shown view that matches. If there is none, the error names [what] was looked for and lists the shown views. */
+fun View.find(what: String, match: (View) -> Boolean): View =
+    all(match).firstOrNull() ?: throw AssertionError("no $what among the shown views:\n${outline()}")
 
 /** The shown views under this one that match, in layout order. */
 fun View.all(match: (View) -> Boolean): List<View> = when {
@@ -95,12 +106,21 @@
 
 /** Lets Glide's threads finish and its results reach the main thread, until [done]. */
 fun waitFor(done: () -> Boolean) {
+    waitFor("the awaited state", done = done)
+}
+
+/**
+ * Waits until [done], as above. If that never happens, the error names [what] was awaited
+ * and, when [on] is given, lists the views shown from there down.
+ */
+fun waitFor(what: String, on: View? = null, done: () -> Boolean) {
     repeat(100) {
         idle()
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    val views = on?.let { ", with these views shown:\n${it.outline()}" } ?: ""
+    throw AssertionError("timed out waiting for $what$views")
 }
 
 /** Taps this view as a finger would: the nearest view that takes clicks, from this one up, gets it. */
@@ -120,3 +140,30 @@
     app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     idle()
 }
+
+/** The shown views from this one down, in layout order, one to a line and indented by depth, for error messages. */
+private fun View.outline(): String = outlineLines("  ").ifEmpty { listOf("  (none)") }.joinToString("\n")
+
+private fun View.outlineLines(indent: String): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    else -> listOf(indent + summary().replace("\n", "\\n")) +
+        (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).outlineLines("$indent  ") } else emptyList())
+}
+
+/** This view's class, and its id, text and hint where it has them. */
+private fun View.summary(): String {
+    // Views without an id, or with one generated at run time, have no resource name.
+    val idName = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val shownText = (this as? TextView)?.text?.takeIf { it.isNotEmpty() }
+    val shownHint = when (this) {
+        is TextInputLayout -> this.hint
+        is TextView -> this.hint
+        else -> null
+    }
+    return listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        idName?.let { "#$it" },
+        shownText?.let { "\"$it\"" },
+        shownHint?.let { "hint \"$it\"" }
+    ).joinToString(" ")
+}
